On the plan list screen, pulling to refresh while an earlier load is still under way leaves two requests running, and both report to the page helper. If the earlier one answers last, its older list, or its failure with a retry, lands on top of the fresh result.

Only the most recently started request should decide what the screen shows. The list or failure of any request it has overtaken should be ignored, even if that one answers first. Refresh, retry and the first load should otherwise work as they do now.

requestList reads pageHelper.page, sends the call to apptabcontent/myPlan and gives it a fresh anonymous BaseObserver. That observer passes a list straight to pageHelper.onSuccess and turns a failure into pageHelper.onFail with a lambda that calls requestList again. Nothing in the observer records which request it belongs to, so the helper gets every outcome in the order in which the network delivers it.

That is harmless while requests run one at a time, but the code does not ensure this. The first load starts at the end of initData, and onRefresh calls pageHelper.onRefresh() followed by requestList() without asking whether anything is still running. A user on a slow connection who pulls the list during the first load therefore has two calls open. The retry lambda is a third way in, because it also goes through requestList.

Take a first load that the server answers with plan 7 only, and a refresh sent a moment later that is answered with plans 7 and 8. If the refresh answers first, the present lines call pageHelper.onSuccess with 7 and 8, and then call it again with 7 alone. The last word belongs to the older data. I would have to check in PageHelper whether the second call replaces the rows or appends them as a further page, but neither result is right: the first loses plan 8 and the second probably shows plan 7 twice.

The failure path has the same flaw. Suppose the refresh succeeds and the first load then times out. Today onError calls pageHelper.onFail after the good list has been handed over, so the helper is told that loading failed although the newest request worked. The opposite order is wrong too: if the older request answers first, the helper hears an outcome while the refresh is still open, which probably ends the refresh animation too early.

The cure is to let each request know its place in the sequence. I add a counter, latestRequest, which requestList raises before it sends the call, and the observer captures the resulting value in a local requestNumber. When an outcome arrives, isOvertaken compares that number with the counter, and both onSuccess and onError return early if they differ. In the example above the first load holds number 1 and the refresh holds number 2. The list with 7 and 8 carries 2, matches latestRequest and reaches the helper, while the late list with 7 carries 1 and is dropped. The late timeout also carries 1, so pageHelper.onFail is not called for it.

I considered refusing a new request while one is open. That would avoid the overlap, but a user who pulls to refresh would then get the answer to a question asked before the pull, and onRefresh would already have told the helper that a refresh had begun. A flag of that kind also has to be cleared on every way out of a request, or the list can never load again. Cancelling the older call would save some traffic, but it depends on what BaseObserver and ApiUtils offer for that, which I would have to check first. Comparing numbers needs nothing from either class and has no state to clean up.

Dropping an outcome must not leave the screen waiting for ever. An outcome is dropped only when latestRequest has moved on, which means that a newer call has been started through the same function. That newer call still reports its own success or failure, unless it is overtaken in turn, so the helper hears from the last request in the chain. The cost is that a usable list which arrives early is withheld while the refresh is open, and if the refresh then fails, the user sees the failure and its retry. I accept that, because the retry is one tap away and the alternative brings back two reports for one refresh.

Paging fits this rule as well. The comment in onRefresh says that load more requests with the page as it stands, so a refresh that overtakes a load more call would otherwise let rows for a later page arrive after the helper has updated its paging state. With the check, that late page is ignored. The retry lambda needs no special treatment: it calls requestList, takes a new number and reads the page at that moment, as it does now.

The counter is a plain Int with no synchronisation. requestList is called from user interface callbacks, and the observer callbacks probably arrive on the main thread too, since they drive views through the helper today. requestList keeps its name and its empty parameter list, and MineFragment opens the screen with a plain Intent, so neither is affected. The comments that say the result always goes to the helper do become false, so I correct them along with the code.

A test should hold two requests open and complete them in both orders, checking that the helper receives exactly one outcome and that it is the second request's. The same pair should be run with the older request failing after the newer one succeeds, where pageHelper.onFail must not be called. A single request that succeeds, and a single one that fails and is then retried through the lambda, should pin down that the ordinary path still reports every time.

@@ -1,8 +1,9 @@
 /*
  * Shows PlanListBean entries in a pull-to-refresh list that PageHelper pages. initData wires the
  * refresh listener, the adapter and the helper, then loads the first page. requestList builds each
- * request from the helper's current page and hands the result, or a retry action, back to the
- * helper. Tapping a row opens PlanActivity for that row's id.
+ * request from the helper's current page. Only the newest request hands its result, or a retry
+ * action, back to the helper; the outcome of a request that a newer one has overtaken is dropped.
+ * Tapping a row opens PlanActivity for that row's id.
  */
 package com.torrafen.ym.ui.activity.mine
 
@@ -30,6 +31,11 @@
      * This is assigned in initData before the first requestList call, which reads its page.
      */
     private lateinit var pageHelper: PageHelper<PlanListBean>
+    /**
+     * The number of the newest plan list request. requestList raises it for each request, so an
+     * outcome that carries a lower number belongs to a request that has been overtaken.
+     */
+    private var latestRequest = 0
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityMePlanBinding.inflate(layoutInflater)
@@ -45,7 +51,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh lets the helper update its paging state before requestList reads
                 // pageHelper.page; load more skips this step and requests with the page as it
-                // stands.
+                // stands. A request that is still under way keeps running, but the requestList
+                // call below overtakes it, so its late outcome never reaches the helper.
                 pageHelper.onRefresh()
                 requestList()
             }
@@ -68,25 +75,51 @@
         requestList()
     }
 
+    /**
+     * Starts a plan list request with the page that the helper holds now. It overtakes any request
+     * still under way, so overlapping requests give the helper a single outcome.
+     */
     fun requestList() {
+        // Taken before the call is sent, so that the observer below keeps the number of its own
+        // request while latestRequest moves on.
+        val requestNumber = ++latestRequest
         // Sends the helper's currentPage and expects a plain list of PlanListBean, which goes
-        // straight to pageHelper.onSuccess.
+        // to pageHelper.onSuccess unless a newer request has started in the meantime.
         ApiUtils.get("apptabcontent/myPlan", NetGetParams.get().add("currentPage", pageHelper.page), object : BaseObserver<ArrayList<PlanListBean>>() {
             override fun getLifecycleProvider(): LifecycleProvider<*> {
                 return this@MePlanActivity
             }
 
             override fun onSuccess(t: ArrayList<PlanListBean>) {
+                // An overtaken list may be older than the one the newer request brings, and the
+                // helper should get one list per refresh, so it is dropped.
+                if (isOvertaken(requestNumber)) {
+                    return
+                }
                 pageHelper.onSuccess(t)
             }
 
             override fun onError(resonpseThrowable: ResonpseThrowable) {
-                // On failure the helper receives a lambda that repeats this same request with
-                // whatever page the helper holds when the lambda runs.
+                // The newer request reports for itself, so the failure of an overtaken one must
+                // not offer a retry over its list or while it is still loading.
+                if (isOvertaken(requestNumber)) {
+                    return
+                }
+                // On failure the helper receives a lambda that sends the request again with
+                // whatever page the helper holds when the lambda runs. The repeated request gets
+                // a number of its own from requestList.
                 pageHelper.onFail {
                     requestList()
                 }
             }
         })
     }
+
+    /**
+     * Tells whether a newer plan list request has started since the one with this number. The
+     * answer does not depend on which of the two requests finishes first.
+     */
+    private fun isOvertaken(requestNumber: Int): Boolean {
+        return requestNumber != latestRequest
+    }
 }
